Every time a tab cell is bound, a fresh layout listener is registered for its underline. Several bindings before one layout pass stack up several listeners, and each one sets the underline width and asks for another layout, even when the width is already right. Taking the listener off again also relies on the text view still being attached to the same window.

Rework the underline sizing so that a cell does this work at most once per binding and leaves nothing behind in the window. Underlines must end up as wide as they are today, and callers should need no changes.

The sizing code at the end of getView takes the text view's ViewTreeObserver and adds a new anonymous OnGlobalLayoutListener on every call, whether the cell has just been inflated or has come back through convertView. When the listener fires it removes itself, casts the underline's layout params to RelativeLayout.LayoutParams, sets the width to tv.getWidth() plus dp20, and calls setLayoutParams.

The idea behind it is sound: getWidth has no real value until layout has happened, so the underline has to wait. What is wrong is who owns the listener. It belongs to a single call of getView, while the thing it serves, the cell, lives through many calls. An adapter is free to be asked for the same cell repeatedly, and a parent may do so while it is still measuring.

Take a margin of 60 px and a text that lays out at 200 px. If the cell is bound three times before the next layout pass, the present code has three listeners waiting. All three fire, all three compute 260, and all three call setLayoutParams, which requests a layout every time regardless of whether anything differs. With one listener per cell and a pending flag, three bindings leave the flag true once, the pass computes 260 once, and the params are set once.

The same text bound again later shows the second waste. Today the underline is already 260 and is set to 260 again, so a pass that changes nothing still causes another one. When a parent calls getView as part of measuring, that extra request can in turn bring another binding and another listener. Comparing lp.width with the wanted width before calling setLayoutParams ends this: 260 equals 260, and the method returns without asking for anything. If the recycled cell instead gets a text of 140 px, the old 260 differs from the wanted 200 and the underline shrinks as it does now.

Removal is the other weak spot. The listener takes itself off through tv.getViewTreeObserver(), looked up at the moment it fires. A view that is not attached to a window hands out an observer of its own rather than the window's. So if a cell leaves the window between its binding and the layout pass, the listener stays registered with the window while the removal goes to a different observer. It then runs on later passes too and keeps the cell's views reachable.

I want the registration to follow the cell's time in the window. The holder is already created once per inflated cell and stored as its tag, so it is the natural owner. It implements View.OnAttachStateChangeListener and OnGlobalLayoutListener, and getView registers it on convertView only in the branch that inflates. On attach it adds itself to the cell's observer, and on detach it removes itself. The platform calls the detach callback before the view lets go of its window, so both calls reach the same observer.

The simplest alternative is to keep the anonymous listener and only add the width comparison. That would stop the pointless layout requests but not the stacking or the fragile removal. Measuring the string with the text view's paint inside getView would avoid listeners altogether, but it would ignore padding and any width the layout file imposes, so some underlines could change size. Reading getWidth after layout is what gives today's result, and I keep it.

I also considered letting the holder resize the underline after every layout pass, without a flag. That is risky. If the cell's layout ties the text view's width to the cell, widening the underline could widen the cell, then the text, then the underline again, without end. The text view probably wraps its content, but that still has to be checked in the layout file, and I would rather not depend on it. The present code sizes once per binding, so getView sets underlinePending and the holder clears it at the first pass it sees.

The flag also handles cells that are bound but not yet in a window. No pass reaches them, the flag stays true, and the underline is sized after the first layout that follows attachment. A cell that is detached while still pending keeps its flag as well, so it is fitted when it returns instead of depending on a listener left behind elsewhere. A cell that sits in the window without a new binding costs one boolean test per pass.

An empty value deserves a thought. If such a text view lays out at zero width, the present code gives an underline of exactly the margin, 60 px in my example. It is tempting to skip zero as not laid out yet, but then a recycled cell would keep the width of its former text. I leave zero alone, so the result stays at 60.

The margin field is part of this calculation and its name is misleading: dp20 is filled from 30 dp and holds pixels. Since the arithmetic moves into the holder, I rename it underlineMargin. It is private, and the 30 in the constructor stays. For removal I keep removeGlobalOnLayoutListener, which is deprecated but is the call the code already relies on. The newer name needs a later platform version, and I do not know the minimum this app supports.

Nothing changes for callers. RoomAuthenticationActivity constructs the adapter with a context and passes its list to setDatas, and neither signature is touched. The cast to RelativeLayout.LayoutParams stays too, so the requirement on the underline's parent is what it is today. The opening comment of the file should say that the holder does the sizing and when it listens.

A test should host a cell in a window, bind it several times before layout, and check that the underline ends at text width plus margin with a single change of its params. A second binding with the same text should leave the params untouched, and one with a shorter text should narrow the underline. Finally, a cell detached while pending should receive no callback from the window, and should be sized correctly once it is attached and laid out again.

@@ -2,7 +2,8 @@
  * Renders selectable tabs for room authentication types. Each cell shows a type's value, and a
  * cell whose checked flag is "1" gets a highlighted text color and a colored underline. getView
  * recycles cells through a ButterKnife ViewHolder and restyles the text on every call. After the
- * next layout pass it widens the underline to the measured text width plus a fixed pixel margin.
+ * next layout pass the holder sizes the underline to the measured text width plus a fixed pixel
+ * margin. It listens for layout passes only while its cell is attached to a window.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -33,11 +34,11 @@
 	 * Pixel margin added to the text width when the underline is sized. It is computed once in the
 	 * constructor from 30 dp.
 	 */
-	private int dp20=0;
+	private int underlineMargin=0;
 
 	public RoomAuthenticationTypeAdapter(Context context){
 		this.mContext=context;
-		dp20=DisplayUtil.dip2px(context, 30);
+		underlineMargin=DisplayUtil.dip2px(context, 30);
 	}
 	public void setDatas(ArrayList<TypeModel> list){
 		this.list=list;
@@ -67,6 +68,9 @@
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.layout_common_toptab, parent,false);
 			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
+			// Registered once per inflated cell. A recycled cell keeps its holder, so binding it
+			// again adds no further listener.
+			convertView.addOnAttachStateChangeListener(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -84,36 +88,63 @@
 			holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.textColorNormal));
 			holder.iv_line.setBackgroundColor(mContext.getResources().getColor(R.color.empty));
 		}
-		final TextView tv=holder.tv_content;
-		final ImageView iv=holder.iv_line;
-		// Size the underline to the text width once it has been laid out
-		ViewTreeObserver vto=tv.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on its first call so the width is set once, because
-				// getWidth only has a real value after layout. The cast needs the underline's
-				// parent to be a RelativeLayout. For example, if dp20 is 60, a 200 px wide text
-				// gives a 260 px underline.
-				tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) iv.getLayoutParams();
-				lp.width=tv.getWidth()+dp20;
-				iv.setLayoutParams(lp);
-			}
-			
-		});
+		// The text width is only known after layout, so the holder sizes the underline then.
+		// Several bindings before one layout pass still lead to a single sizing.
+		holder.underlinePending=true;
 		
 		return convertView;
 	}
 
-	class ViewHolder{
+	/**
+	 * Holds the views of one cell and sizes its underline. The holder listens to the window's
+	 * layout passes from the moment its cell is attached until it is detached, and it acts only on
+	 * the first pass after a binding.
+	 */
+	class ViewHolder implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener{
 		@Bind(R.id.iv_icon)ImageView iv_icon;
 		@Bind(R.id.tv_content)TextView tv_content;
 		@Bind(R.id.tv_id)TextView tv_id;
 		@Bind(R.id.iv_line)ImageView iv_line;
+		/** True from a binding in getView until the layout pass that sizes the underline for it. */
+		private boolean underlinePending=false;
 		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			// The cell still belongs to its window during this callback, so this is the same
+			// observer that the listener was added to.
+			v.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			if (underlinePending) {
+				underlinePending=false;
+				fitUnderline();
+			}
+		}
+
+		/**
+		 * Sets the underline to the laid out text width plus the margin. For example, if the margin
+		 * is 60, a 200 px wide text gives a 260 px underline. The cast needs the underline's parent
+		 * to be a RelativeLayout.
+		 */
+		private void fitUnderline() {
+			int width=tv_content.getWidth()+underlineMargin;
+			RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) iv_line.getLayoutParams();
+			// setLayoutParams always requests another layout, so it is skipped when nothing changes.
+			if (lp.width!=width) {
+				lp.width=width;
+				iv_line.setLayoutParams(lp);
+			}
+		}
 	}
 }
